When the update dialog appears during sign-in and the user accepts it, the store opens and the login is dropped. A user who comes back without installing the update is left on the auth screen, although the sign-in had already succeeded. The login result also lives only in memory, so if the activity is recreated while the dialog or the store is open, routing falls back to default values. Sign-in should carry on when the user returns from the store. A required update must be checked again first, and the user's real status must survive recreation.

The positive button of the update dialog leads to onConfirmationDialogPositiveClick, which does one thing: it calls openPlayStore. Nothing there notes that a login is waiting, and nothing continues it later. The negative button is different, because onConfirmationDialogNegativeClick calls completeLoginFlow and the user is routed onwards. So the user who agrees to update is treated worse than the user who declines.

The gap matters because the store visit often ends without an update. The user may press back, the download may be slow, or the new version may not be offered on that device yet. The user then returns to an auth screen even though the login result has already been parsed. DeepLinkActivity makes this worse: it signs the user in through processLogin(it, true), and its showError is empty, so it probably has no form from which to start again.

There is a second weakness in the same step. The fields status, hasActiveChallenges and isArrears are plain properties that start as 0, false and false. If the system recreates the activity while the dialog or the store is in front, a new instance holds those defaults. The dialog is a fragment shown through supportFragmentManager, so it is probably restored, and declining it then runs completeLoginFlow on values that never came from the server.

I treat both as one problem: the update step has to be able to hand the login back. For that the activity must know where it stands. I use a small private enum, UpdateStep, with NONE, PROMPTED and IN_STORE, and one Boolean, isUpdateRequired. Two separate flags for "dialog open" and "store open" would also work, but they would allow a combination that means nothing.

The natural place to continue is onResume. The button is pressed while the activity is resumed, so the next onResume after openPlayStore comes when the user is back. Starting the store for a result is the obvious alternative, but a store page returns no useful result. Calling completeLoginFlow straight after openPlayStore is no better, because it would navigate away under the store and would also let a required update pass unchecked.

What happens on return depends on the kind of update. For an optional one the user has seen the offer and acted on it, so completeLoginFlow runs directly. Asking the version endpoint again could bring up the same dialog at once, depending on what shouldShowDialog decides. For a required update I call verifyAppVersion again, which should show the dialog once more if the installed version is still too old. I expect a failed check to be handled there as it is on the first pass.

Take a login with status 2, hasActiveChallenges false and isArrears false, and an optional update. Today the user taps the positive button, looks at the store page and presses back; no code reacts, and the activity stays as it was. With the new code showUpdatePopup sets updateStep to PROMPTED, the tap sets it to IN_STORE, and onResume sees IN_STORE, resets it to NONE and calls completeLoginFlow. Routing then uses status 2.

Now take status 5 with isArrears true, and rotate the device while the dialog is open. Today the new instance has status 0 and isArrears false, so declining continues with 0 and false, and the arrears are ignored. With the new code onSaveInstanceState writes 5 and true, onRestoreInstanceState reads them back, and declining continues with the real values.

I write the state only while the update step is open. With updateStep at NONE, onSaveInstanceState adds nothing of its own, and onRestoreInstanceState returns before it touches the login fields. That keeps an ordinary rotation of a login form free of stale data. The Bundle is the right place rather than SharedPreferences, because this is the state of one screen and should disappear with it.

The step is saved by name, and reading it back needs some care. Installing an update can restart the app with a Bundle written by the older version, so a name could one day be unknown. UpdateStep.valueOf would throw in that case. I look the name up among the enum values instead and fall back to NONE, which also covers a Bundle without the key. Android calls onRestoreInstanceState before onResume, so a restored IN_STORE is picked up on that same start.

I also dismiss the dialog after the store has been opened. A dialog for a required update may be built to stay on screen, and checking the version again would then put a second one on top of it. If the dialog has already dismissed itself, the second dismiss on the DialogFragment has no effect. I keep openPlayStore as the first call, so a device that cannot open the store link fails at startActivity exactly as it does now.

resumeLoginAfterStore resets updateStep before it does anything else. Otherwise a second onResume, for example after the screen is locked during the version check, would start another check. The price is that a recreation during that short check loses the waiting login, which is already the case for a recreation during the first check. Declining resets the step too, so a later recreation does not bring back an answered dialog.

Two things outside this class need checking. verifyVersion should hand out a fresh LiveData on each call; if it shares one, the earlier observer could fire as well and finish the login twice. A subclass that signs in automatically on creation may also start its own login while a saved one resumes, so I want to try that with DeepLinkActivity. LoginActivity overrides completeLoginFlow and calls super, and because I go through the same method, its own steps still run.

Tests should pin down the return path first: accept an optional update, pause and resume, and expect completeLoginFlow exactly once, with a further resume doing nothing. The same sequence with a required update should ask for the version again and not finish the login directly. Another test should recreate the activity in PROMPTED and in IN_STORE with status 5 and isArrears true, and expect those values in the routing. The last one restores a Bundle with an unknown step name and expects no resumption and no exception.

@@ -5,8 +5,10 @@
  * back, the chain goes on to disconnectDeviceIfApple, then verifyAppVersion, then optionally the
  * update dialog, and ends in completeLoginFlow and redirectStatus. The fields status,
  * hasActiveChallenges and isArrears are written when the login is parsed. They are read only
- * later, after the asynchronous config and version steps. Subclasses supply the repository, the
- * auth tracking and the error display.
+ * later, after the asynchronous config and version steps. While the update dialog or the store is
+ * open, they are also kept in the saved instance state, and a login that went to the store is
+ * picked up again in onResume. Subclasses supply the repository, the auth tracking and the error
+ * display.
  */
 package com.ellara.auth
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
@@ -85,6 +88,16 @@
     private var hasActiveChallenges = false
     private var isArrears = false
     /**
+     * How far the update dialog of the current login has got. It decides whether onResume has to
+     * pick the login up again and whether the login result goes into the saved instance state.
+     */
+    private var updateStep = UpdateStep.NONE
+    /**
+     * Whether the last update dialog was for a required update; read when the user comes back
+     * from the store.
+     */
+    private var isUpdateRequired = false
+    /**
      * Runs the pending-challenge check; onDestroy cancels it so coroutines started here do not
      * outlive the activity.
      */
@@ -300,6 +313,10 @@
                 version.version
             )
         ) {
+            // From here on the login waits for the user's answer, so it has to survive a
+            // recreation of the activity.
+            updateStep = UpdateStep.PROMPTED
+            isUpdateRequired = mustUpdate
             // The last argument is true only for optional updates.
             VersionUpdateDialogFragment.showDialog(
                 supportFragmentManager,
@@ -327,6 +344,11 @@
 
     override fun onConfirmationDialogPositiveClick(dialog: DialogFragment) {
         openPlayStore()
+        // The login is not finished yet; onResume continues it once the user is back.
+        updateStep = UpdateStep.IN_STORE
+        // A required update may be prompted again on return, so the answered dialog must not stay
+        // open underneath. Dismissing an already dismissed dialog does nothing.
+        dialog.dismiss()
     }
 
     private fun openPlayStore() {
@@ -338,6 +360,7 @@
 
     override fun onConfirmationDialogNegativeClick() {
         // Declining the update resumes the normal post-login routing.
+        updateStep = UpdateStep.NONE
         completeLoginFlow()
     }
 
@@ -504,6 +527,62 @@
         // Excludes the statuses whose screens must be shown even when a challenge is pending: 5,
         // 6, 7 and 8.
         return (status != 7) && (status != 5) && (status != 6) && (status != 8)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog button is pressed while the activity is resumed, so the next onResume with
+        // this step means that the user has come back from the store.
+        if (updateStep == UpdateStep.IN_STORE) {
+            resumeLoginAfterStore()
+        }
+    }
+
+    /**
+     * Continues the login that was waiting while the store was open. A required update is checked
+     * again, which may show the dialog once more. An optional one has been offered already, so the
+     * login is simply finished.
+     */
+    private fun resumeLoginAfterStore() {
+        // Reset first, so that another onResume during the version check does not start a second
+        // one.
+        updateStep = UpdateStep.NONE
+        if (isUpdateRequired) {
+            verifyAppVersion()
+        } else {
+            completeLoginFlow()
+        }
+    }
+
+    /**
+     * Keeps the parsed login result while the update dialog or the store is open. Outside of that
+     * step nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateStep == UpdateStep.NONE) {
+            return
+        }
+        outState.putString(KEY_UPDATE_STEP, updateStep.name)
+        outState.putBoolean(KEY_UPDATE_REQUIRED, isUpdateRequired)
+        outState.putInt(KEY_STATUS, status)
+        outState.putBoolean(KEY_ACTIVE_CHALLENGES, hasActiveChallenges)
+        outState.putBoolean(KEY_ARREARS, isArrears)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have been written by an older app version, since an update can be installed
+        // in between. An unknown or missing step therefore counts as NONE.
+        val stepName = savedInstanceState.getString(KEY_UPDATE_STEP)
+        updateStep = UpdateStep.values().firstOrNull { it.name == stepName } ?: UpdateStep.NONE
+        if (updateStep == UpdateStep.NONE) {
+            return
+        }
+        isUpdateRequired = savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED)
+        status = savedInstanceState.getInt(KEY_STATUS)
+        hasActiveChallenges = savedInstanceState.getBoolean(KEY_ACTIVE_CHALLENGES)
+        isArrears = savedInstanceState.getBoolean(KEY_ARREARS)
     }
 
     override fun onDestroy() {
@@ -563,7 +642,35 @@
         return challengeId
     }
 
+    /**
+     * The stages of the update dialog within one login.
+     */
+    private enum class UpdateStep {
+        /**
+         * No update dialog is waiting for an answer and no store visit is under way.
+         */
+        NONE,
+
+        /**
+         * The update dialog has been shown and the user has not answered it yet.
+         */
+        PROMPTED,
+
+        /**
+         * The user accepted the update and was sent to the store.
+         */
+        IN_STORE
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, written only while the update step is open.
+         */
+        private const val KEY_UPDATE_STEP = "auth_update_step"
+        private const val KEY_UPDATE_REQUIRED = "auth_update_required"
+        private const val KEY_STATUS = "auth_profile_status"
+        private const val KEY_ACTIVE_CHALLENGES = "auth_has_active_challenges"
+        private const val KEY_ARREARS = "auth_is_in_arrears"
         private const val PLAY_STORE_URI = "https://play.google.com/store/apps/details?id="
         /**
          * The challenge id that triggers the special teammate and end-date handling.
